A landmark's coordinates are stored only as text, so any code that wants to know how far a courier is from a landmark has to parse the strings itself. It also has to deal with null, blank or malformed values on its own. The stored distance value is whatever the record arrived with, so it cannot give the distance from an arbitrary current position. The landmark should be able to say whether it has a usable GPS position and to compute the straight-line distance in metres from a given GPS position. It should report a clear "unknown" result when its own coordinates are unusable.

The class is a plain record: ten string fields with getters and setters, and identity based on id alone. The comment above the coordinate fields already warns that coordinates, score and distance are strings and that any numeric use must parse them and cope with null. Nothing in the class does that parsing, so every caller that needs a position repeats it. A courier holds a list of these landmarks, and the natural question for such a list is how far each one is from where the courier stands. Today that question has no answer inside the model.

The distance field is no substitute. It is a string whose meaning was fixed when the record was produced, probably relative to some point chosen by whoever produced it. It cannot be recomputed for a new position, and its units are not stated anywhere. A locally computed distance from a caller-supplied GPS position is the missing piece.

I will add two public methods and one private helper. hasGpsPosition answers whether gpsLat and gpsLng both parse to finite numbers inside the latitude range of -90 to 90 and the longitude range of -180 to 180. distanceTo(lat, lng) returns the great-circle distance in metres from the given point to the landmark's GPS position, or -1 when the landmark has no usable position. A private static parseCoordinate turns a string into a Double, returning null for null, blank, unparsable, NaN or infinite input. It trims first, because values coming from a server or from form input often carry stray whitespace.

I use only the GPS pair, not the mars pair. The two pairs are in different coordinate systems, and the difference between them can be hundreds of metres. Mixing them, or falling back from one to the other silently, would give answers that look right but are off. The caller passes a GPS position and gets a distance against the GPS pair. The method's comment says so. If a mars-based variant is ever needed, it can sit beside this one rather than hide inside it.

For the formula I use the haversine form with a mean earth radius of 6371000 metres, held in a new private static constant. At courier scales of a few metres to tens of kilometres, the spherical error is well below the error of the input coordinates. The formula stays numerically stable for very short distances, where the plain spherical law of cosines loses precision. I clamp the square root to at most 1.0 before asin. Rounding for nearly antipodal points could otherwise push it fractionally above 1 and produce NaN.

Returning -1 rather than throwing or returning a boxed null is deliberate. A distance is never negative, so -1 cannot be mistaken for a real result. Callers sorting a list of landmarks by distance can check for it cheaply. Throwing would force try/catch around what is routinely incomplete data. A nullable Double would make the common arithmetic path awkward. The comment on distanceTo documents the sentinel. hasGpsPosition is public so a caller can filter before asking for distances.

Some concrete values. A landmark with gpsLat "39.9042" and gpsLng "116.4074" has a usable position under the new lines. distanceTo(39.9042, 116.4074) gives 0.0. distanceTo(38.9042, 116.4074), one degree of latitude south, gives about 111195 metres, which is 6371000 times pi over 180. The same landmark with gpsLat null, or "", or "abc", or "95" makes hasGpsPosition return false and distanceTo return -1. Today there is no answer for either case short of every caller writing its own parsing.

Some edge cases remain. Coordinates of exactly "0" and "0" are numerically valid and are treated as a real position in the Gulf of Guinea. I do not guess that they mean "missing", because the class has no such convention written down. The caller's own lat and lng are not range-checked. If a caller passes NaN, the arithmetic yields NaN, which is honest about the bad input rather than hidden behind -1. Strings like "1e2" parse as 100 and are then rejected by the latitude range. Very long trimmed strings are handled by Double.parseDouble as usual.

Serialization stays intact. The new constant is static and is not part of the serialized form. The new methods add no instance fields, so existing stored instances remain readable under the same serialVersionUID without a bump. equals and hashCode still depend only on id, and the existing getters and setters keep their signatures. Code that builds a landmark list and hands it to a courier compiles and behaves exactly as before. I also extend the comment over the coordinate fields so it points readers to the new methods, not just the obligation to parse.

A test should pin down several things. Identical positions give zero distance. One degree of latitude gives roughly 111195 metres within a small tolerance. Swapping the two points gives the same distance. Null, blank, non-numeric and out-of-range coordinates each make hasGpsPosition false and distanceTo -1. Coordinates with surrounding whitespace are accepted. Setting the mars pair alone does not make a landmark count as having a GPS position.

@@ -15,11 +15,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String name;
     /**
      * Coordinates, score and distance are kept as strings. Any numeric use must parse them and
-     * cope with null.
+     * cope with null; the GPS pair can be checked with hasGpsPosition and measured against a
+     * given point with distanceTo.
      */
     private String marsLng;
     private String marsLat;
@@ -52,6 +58,18 @@
 
     public String getGpsLat() {
         return gpsLat;
+    }
+
+    /**
+     * Returns true when both GPS coordinates parse to finite numbers inside the valid latitude
+     * (-90 to 90) and longitude (-180 to 180) ranges.
+     */
+    public boolean hasGpsPosition() {
+        Double lat = parseCoordinate(gpsLat);
+        Double lng = parseCoordinate(gpsLng);
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     public String getScore() {
@@ -110,6 +128,24 @@
         this.xzqNumber = xzqNumber;
     }
 
+    /**
+     * Great-circle distance in metres from the given GPS position to this landmark's GPS
+     * position, or -1 when this landmark has no usable GPS position. Unlike getDistance, which
+     * holds whatever value the record came with, this is computed from the coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasGpsPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(parseCoordinate(gpsLat));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(gpsLng) - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -128,4 +164,24 @@
         // code.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank, unparsable or non-finite
+     * values.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
